When an earlier event is replayed, the sender only accepts a timestamp stored as a Long under the key timestamp. If the entry is an Integer, a numeric String, missing, or the map is null, the send fails on a cast or unboxing error. That error is only printed: the callback never hears about it, so the performance listener has no record of the attempt. Numeric timestamps in other forms should be accepted. Unusable ones, including zero or negative values, should be reported through the callback as an invalid-argument failure, without contacting the server.

Today the timestamp is read inline as `(Long)params.get("timestamp")` and passed straight to `buildEventRequest`. Two different failures hide in that expression. A null map or a missing key gives a `NullPointerException` when the value is unboxed. Any non-Long value, such as an Integer from a map built with small literals or a String from a stored record, gives a `ClassCastException`. The existing comment says so openly: the generic `catch (Exception e)` prints the stack trace and the method returns false without calling the callback.

For a sender whose whole purpose is to replay events with their original time, this is the main input it depends on, and it is the one input that fails silently. The response path and the gRPC status path in the method report something. An accepted or rejected response reports 0 or 1, and a `StatusRuntimeException` reports its gRPC code. A bad timestamp reports nothing, so the listener cannot tell a dropped replay apart from a call that never happened.

I want the timestamp worked out before any network work starts, in a small private static helper. It accepts any `Number` through `longValue()` and parses a `String` as a decimal count of milliseconds after trimming it. It returns null for a null map, a missing key, an unparsable string, any other type, or a value that is not positive. Zero or a negative number cannot be a real recorded time, and letting it through would only send a nonsense time to the server. At the top of the `try`, a null result goes to the callback with `Status.Code.INVALID_ARGUMENT.value()` and the elapsed milliseconds, and the method returns false. This needs an import of `io.grpc.Status`. That comes from the gRPC library the file already uses for `StatusRuntimeException`, and `ex.getStatus().getCode().value()` already puts gRPC codes into `FireEventResult`.

I could have added a `catch (ClassCastException | NullPointerException)` branch instead. I rejected that because an NPE can come from many places inside the try, such as the device info, the stub or the response, and blaming all of them on the timestamp would mislead the listener. Checking up front also means a bad record never calls `ensureChannel` or builds a stub. I also chose not to make up a new numeric code. Reusing the gRPC invalid-argument code keeps the code field meaning the same thing in every report that carries a status.

Some edge cases follow from the helper. A Double such as 1.7e12 is truncated by `longValue()`, which is acceptable for a millisecond count. A String with a fraction or with letters fails `Long.parseLong` and becomes invalid rather than being partly read. I keep the check inside the `try`, so the timing still starts from `startTime` as before. The callback's own behaviour does not change. The one caller I know of passes a payload map together with `Tracker.performanceListener`, and a Long value there goes through exactly as today.

Take a map holding the Integer 1700000000 under timestamp. Today the cast throws, a stack trace is printed, the callback is never called, and the method returns false. With the new lines the value becomes 1700000000L and the event is sent normally. Now take a map without the key. Today that is an unboxing NPE, again printed only. Afterwards the callback receives a `FireEventResult` named "Eventd.FireEvent" with code 3, and the method returns false without opening the channel. The String "1700000000000" is parsed and sent. The value 0L, which today is sent as is, is now rejected with code 3.

The comments have to follow the code. The header's last sentence says only status errors reach the callback, so it has to mention the invalid-timestamp report. The inline comment above `buildEventRequest` describes the old unboxing and cast failures and has to be replaced with what the helper accepts. The helper gets its own short description of the accepted forms and the cases that return null.

A test should pin down the Long, Integer and numeric String cases, each reaching `buildEventRequest` with the same long value. It should also cover the null map, missing key, blank String, Boolean, zero and negative cases, each producing exactly one callback with the INVALID_ARGUMENT code, a false return, and no gRPC call attempted.

@@ -2,7 +2,8 @@
  * Sends one event synchronously with a caller-supplied timestamp, so an event recorded earlier can
  * keep its original time. The event name decides where data goes. The server's status is both
  * returned and reported through the callback with the elapsed milliseconds. Status errors reach
- * the callback with their gRPC code; other exceptions are only printed.
+ * the callback with their gRPC code; a missing or unusable timestamp is reported with the
+ * INVALID_ARGUMENT code before any connection is made; other exceptions are only printed.
  */
 package com.garvabex.analytics.event;
 
@@ -14,6 +15,7 @@
 import com.garvabex.analytics.performance.FireEventResult;
 import com.garvabex.analytics.core.BearerTokenCredentials;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.HashMap;
@@ -31,6 +33,12 @@
         Context context = Analyticer.getContext();
 
         try {
+            Long timestamp = resolveTimestamp(params);
+            if (timestamp == null) {
+                callback.onResult(new FireEventResult("Eventd.FireEvent", Status.Code.INVALID_ARGUMENT.value(), (int)(System.currentTimeMillis() - startTime)));
+                return false;
+            }
+
             String operator = getNetworkOperatorName(context);
 
             ensureChannel();
@@ -51,10 +59,9 @@
                     eventDetail.setProperties(data);
                 }
             }
-            // params must hold a Long under the key timestamp. A null map or a missing key throws
-            // NullPointerException on unboxing, and a non-Long value throws ClassCastException;
-            // the generic catch prints either one without calling the callback.
-            ErrCodeOuterClass.EventRequest.Builder eventRequest = buildEventRequest(context, deviceInfo, eventDetail, (Long)params.get("timestamp"));
+            // The timestamp was already read from params above, accepting any Number or a
+            // numeric String in milliseconds.
+            ErrCodeOuterClass.EventRequest.Builder eventRequest = buildEventRequest(context, deviceInfo, eventDetail, timestamp);
 
             ErrCodeOuterClass.EventResponse eventResponse = stub.withDeadlineAfter(10L, TimeUnit.SECONDS).fireEvent(eventRequest.build());
             Log.e("EventdGrpc", "result:" + eventResponse);
@@ -68,4 +75,33 @@
         }
         return false;
     }
+
+    /**
+     * Reads the event time in milliseconds from params under the key timestamp. Any Number is
+     * taken through longValue, and a String is parsed as a decimal number after trimming.
+     * Returns null when params is null, the key is missing, the value cannot be read, or the
+     * result is not positive.
+     */
+    private static Long resolveTimestamp(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("timestamp");
+        long timestamp;
+        if (value instanceof Number) {
+            timestamp = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timestamp = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (timestamp <= 0) {
+            return null;
+        }
+        return timestamp;
+    }
 }
